The exchange record tests only ever open the newest order, so nothing shows that a tap on a lower row opens that row's own order. The other order's address split and its state label are never checked. Nothing checks that the list is limited to the logged-in member either: every row in the test belongs to that member, so a list showing everyone's orders would still pass. Please cover both: the older order must open its own detail, and another member's order must never show up, even when it is the newest.

The order test puts two rows into the test server's "orders" table, both built with row(), which sets UserID to the current ProtocolUtils.userId. It then opens the record screen, checks that the list has two entries, clicks position 0 and follows the started intent into the detail screen. Every detail assertion is about the newer "Towel" order: recipient Han Meimei, address split into Hubei, Wuhan and Luoyu Road 2, and state "2" shown as exchange_state_three.

That leaves two gaps. First, only position 0 is ever clicked. A click handler that always opened the first item, or that read from a list in a different order than the one shown, would still pass. The older "Shuttles" order is inserted but never opened. So its address, "GuangdongProvinceShenzhenCityKeyuan Road 1", is never split, and its state "0" is never shown. Second, all rows belong to the logged-in member. If the record screen or the server listed every member's orders, the count would still be 2 and the test would not notice.

For the first gap, I want a case that opens position 1 and checks the whole detail. The intent must carry "Shuttles". The recipient must be Li Lei, and the three address fields must be Guangdong, Shenzhen and Keyuan Road 1. This also checks the address split on a second input, with different lengths on each side of the markers. For the state, I only know the label name for state "2", exchange_state_three. I don't want to guess names for the other labels, so I assert that the status shown for state "0" is not the exchange_state_three text. That still catches a detail screen that reads it from the wrong order. It needs assertNotEquals from org.junit.Assert, a new static import next to assertEquals.

For the second gap, the test needs a row owned by someone else. I could override UserID by passing it through row(). That would work, since addProperty on the same key replaces the value. But I would have to make up an id whose type and form might not match what the server stores. It is better to do what setUp already does. I register a second member with AppTestSupport.newMember, log in as them, insert their order through row() so it carries their real id, then log back in as the original member. The login calls are the same ones setUp uses, just repeated.

The foreign order gets a CreateTime of 2016-05-03, a day after the newest of the member's own orders. That matters. If the list did not filter by member, the foreign order would sort to position 0 and the count would be 3. Giving it the newest date means a leak shows up at the top of the list, not hidden at the bottom. The test then checks the count is 2, and that position 0 opens "Towel" and position 1 opens "Shuttles". So neither visible row is the foreign "Racket" order.

Example under the current lines: with a record screen that lists all orders, the two rows give a count of 2. But no existing test inserts a foreign row, so nothing fails. Under the new case, the count of 3 fails the first assertion. With correct filtering, the count is 2, position 0 starts an intent with name "Towel", and position 1 starts one with name "Shuttles".

Second example: suppose a click handler always opens item 0. Today the single click at position 0 passes. In the new older-order case, the click at position 1 yields "Towel" rather than "Shuttles" and the test fails on the first assertion.

All three order tests need the same two rows and the same click sequence, so I move both into private helpers. One helper inserts the two shared orders, keeping their existing field values unchanged. The other drains previously started activities, performs the item click at a given position, and returns the next started intent. The drain loop and its comment move into that helper. The first test then calls the helpers but keeps every assertion it had: the count of 2, the "Towel" extra, the recipient, the three address parts and the exchange_state_three label. Nothing is loosened.

One edge case is calling the click helper twice on the same record screen, as the foreign-order case does. The first call drains what login started, clicks, and takes the detail intent. The second call's drain finds nothing left, since that intent was already taken. It then clicks position 1 and takes the new intent. So each call returns the intent for its own click. The helper passes the position as the id argument too. The existing call passed 0 for both, so the first test's click stays the same.

The file header describes what the tests check, so it gets a sentence saying each list position opens its own order and that another member's orders are not listed. The comment on the drain loop and the null-view note move with the code into the helper, so they still describe it correctly. The address test is outside this task and stays as it is.

The new cases rely on a few things I infer but have not checked. The server probably filters orders by UserID, as the setUp comment about row() suggests. A second newMember followed by logIn probably switches ProtocolUtils.userId to the new member. Logging back in probably restores the first id. If any of these is wrong, the new case will show it, which is part of why it is worth having.

@@ -3,11 +3,13 @@
  * test server's tables. The order list must put the newer order first, and a tap must open its
  * detail. The detail splits the stored address into province, city and detail and maps the order
  * state to a label. The address screen must load the saved address and change it in place rather
- * than add a second row.
+ * than add a second row. Each list position must open the detail of its own order, and orders
+ * that belong to another member must not be listed at all.
  */
 package com.zalriro.flypowersmart.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,25 +68,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void ordersListedNewestFirstAndOpenTheirDetail() {
-        // The two orders differ in CreateTime by one day, so newest-first ordering must put the
-        // second one at position 0.
+    /**
+     * Puts in the two orders the list tests share. They differ in CreateTime by one day, so
+     * newest-first ordering puts the second one, Towel, at position 0 and Shuttles at position 1.
+     */
+    private static void addTwoOrders() {
         AppServer.db().add("orders", row("PrizeID", "1", "PrizeName", "Shuttles", "Price", "50", "State", "0", "CreateTime", "2016-05-01 10:00:00",
                 "Name", "Li Lei", "Phone", "13800000219", "Address", "GuangdongProvinceShenzhenCityKeyuan Road 1"));
         AppServer.db().add("orders", row("PrizeID", "2", "PrizeName", "Towel", "Price", "30", "State", "2", "CreateTime", "2016-05-02 10:00:00",
                 "Name", "Han Meimei", "Phone", "13800000220", "Address", "HubeiProvinceWuhanCityLuoyu Road 2"));
+    }
+
+    /**
+     * Clicks the given position of the order list and returns the intent that click started.
+     * Activities started earlier, after login, are drained first so the intent taken is the
+     * detail screen's.
+     */
+    private static Intent openDetail(Activity record, int position) {
+        ListView list = record.findViewById(R.id.exchange_record_list);
+        while (shadowOf(record).getNextStartedActivity() != null) { } // what the login started before
+        // A null view is enough for the list to handle the click.
+        list.performItemClick(null, position, position);
+        return shadowOf(record).getNextStartedActivity();
+    }
+
+    @Test
+    public void ordersListedNewestFirstAndOpenTheirDetail() {
+        addTwoOrders();
         Activity record = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get();
         AppTestSupport.idle();
         ListView list = record.findViewById(R.id.exchange_record_list);
         assertEquals(2, list.getAdapter().getCount());
-        // Drains activities started earlier, after login, so the next intent taken is the detail
-        // screen's.
-        while (shadowOf(record).getNextStartedActivity() != null) { } // what the login started before
-        // A null view is enough for the list to handle the click; position 0 is the newer order,
-        // so the intent must carry its prize name.
-        list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(record).getNextStartedActivity();
+        // Position 0 is the newer order, so the intent must carry its prize name.
+        Intent detail = openDetail(record, 0);
         assertEquals("Towel", detail.getStringExtra("name"));
         Activity a = Robolectric.buildActivity(ExchangeDetailActivity.class, detail).setup().get();
         AppTestSupport.idle();
@@ -96,6 +112,45 @@
         assertEquals("Luoyu Road 2", text(a, R.id.exchange_result_detail_district));
         // The stored state "2" must be shown as the exchange_state_three label.
         assertEquals(a.getString(R.string.exchange_state_three), text(a, R.id.exchange_result_detail_status));
+    }
+
+    @Test
+    public void olderOrderOpensItsOwnDetail() {
+        addTwoOrders();
+        Activity record = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get();
+        AppTestSupport.idle();
+        // Position 1 is the older order, so its detail must show the first row, not the newer one.
+        Intent detail = openDetail(record, 1);
+        assertEquals("Shuttles", detail.getStringExtra("name"));
+        Activity a = Robolectric.buildActivity(ExchangeDetailActivity.class, detail).setup().get();
+        AppTestSupport.idle();
+        assertEquals("Li Lei", text(a, R.id.exchange_result_detail_recipient));
+        // "GuangdongProvinceShenzhenCityKeyuan Road 1" splits into Guangdong, Shenzhen and
+        // Keyuan Road 1.
+        assertEquals("Guangdong", text(a, R.id.exchange_result_detail_province));
+        assertEquals("Shenzhen", text(a, R.id.exchange_result_detail_city));
+        assertEquals("Keyuan Road 1", text(a, R.id.exchange_result_detail_district));
+        // The stored state "0" must not be shown with the label of state "2".
+        assertNotEquals(a.getString(R.string.exchange_state_three), text(a, R.id.exchange_result_detail_status));
+    }
+
+    @Test
+    public void ordersOfAnotherMemberAreNotListed() {
+        // A second member holds the newest order of all; row() takes their id while they are
+        // logged in, then the first member logs back in.
+        AppTestSupport.newMember("13800000220", "secret2");
+        AppTestSupport.logIn("13800000220", "secret2");
+        AppServer.db().add("orders", row("PrizeID", "3", "PrizeName", "Racket", "Price", "80", "State", "0", "CreateTime", "2016-05-03 10:00:00",
+                "Name", "Han Meimei", "Phone", "13800000220", "Address", "HubeiProvinceWuhanCityLuoyu Road 2"));
+        AppTestSupport.logIn("13800000219", "secret1");
+        addTwoOrders();
+        Activity record = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get();
+        AppTestSupport.idle();
+        ListView list = record.findViewById(R.id.exchange_record_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Were the other member's order listed, it would sort first; neither position may open it.
+        assertEquals("Towel", openDetail(record, 0).getStringExtra("name"));
+        assertEquals("Shuttles", openDetail(record, 1).getStringExtra("name"));
     }
 
     @Test
